In handleException every kind of error builds its result by hand: a variable that starts as null is given an exception with a code, then a message, then its own copy of the log line. The long resource lookup is repeated as well. The result's shape is hard to see, and a new kind of error can easily miss a step. Please make each branch say in one place which code and text it produces. Codes, messages, log texts and the fallbacks when a resource lookup fails must stay exactly as they are for callers.

The method starts with ex set to null and leaves each branch to fill it. A branch creates an ApiException with a code, writes the message field afterwards, and then logs both with a line that differs from its neighbours only in the leading label. The mapping from error to code and text is the whole point of the method, yet it is spread over three statements per branch and mixed with the mechanics of construction and logging.

The cause is that nothing owns the step of turning a code and a text into a result. Because the step is written out each time, one branch can drift from the others unnoticed: leaving out the message assignment still compiles and gives a caller an exception without text. The chain App.getInstance().getResources().getString also appears four times, for only two different texts, and hides the one part that matters, the resource id.

I want a small private method, buildResult, that takes the label, the cause, the code and the message, creates the exception, sets its message, logs it and returns it. A second one, textOf, does the resource lookup. Each branch can then return directly, so the null start value and the shared variable go away, and the compiler checks that every path through the method gives a value.

Keeping the variable and only extracting the lookup would shorten some lines but leave the half-built object in place. A table from exception class to code is another option, but the instanceof tests match subclasses and run in a fixed order, the server branch takes its code and message from the exception itself, and the HTTP branch looks at the message. A table would need special cases for those, so the existing chain of tests remains the clearer form.

The fallbacks need the most care. At present a failing lookup in the connection branch escapes to the outer catch, which replaces the half-built exception with one of code 1. The last branch behaves differently: it has its own try around the lookup, so ex already carries ErrorType.UNKONW when the lookup fails, and that code survives with no message. If I simply wrote the lookup as an argument there too, the failure would reach the outer catch and the code would become 1. So that branch keeps its own try, fills a local message that starts as null, and calls buildResult afterwards with whatever it has.

Take a SocketTimeoutException. Today it gets an exception with code 2008, then the connection-failed text, then a log line starting with "ConnectException c=2008". With the new lines textOf supplies the same text, and buildResult sets the same code and message and writes the same log line. If the lookup throws, both forms end in the outer catch with code 1. An IllegalStateException matches none of the tests, so it gets 1000 and the generic server text in both forms; with a failing lookup it still gets 1000 and a null message, and the stack trace of the lookup failure is still printed.

The order inside a branch does shift slightly: the text is now looked up before the exception object is created, where today the object comes first. Callers should not notice, because in the branches without their own try a failed lookup discards that object anyway. The outer catch should keep constructing its exception directly instead of going through buildResult. It writes no debug line today, and logging may be the very thing that failed, so routing it through the same method could throw again from the last line of defence.

The HTTP branch compares the message with "HTTP 404 Not Found", which is a brittle way to recognise a status. Testing the numeric status would be neater, but a 404 with another reason phrase would then move from ErrorType.NETWORK_ERROR to 404 and show a different text. That is a change in results, so I leave the comparison and the comment explaining it alone. The opening documentation does need an update, since it says each branch assigns ex before anything can throw, which stops being true.

CommonTransformer passes the returned value straight to Observable.error, so the method must keep its signature and always hand back an exception. Tests should pin down code and message for one error of each kind, including a ServerException whose own code and message come through untouched, and both outcomes of the HTTP comparison. The most valuable pair is a failing resource lookup: code 1 for a timeout, but ErrorType.UNKONW for an unmatched type. Those tests probably need a stand-in for the application's resources.

@@ -25,60 +25,59 @@
     private static String TAG = "ExceptionEngine";
 
     /**
-     * Each branch assigns ex before anything that can throw, and the outer catch covers failures
-     * such as a resource lookup throwing, so a result is always returned. Example: a
+     * Each branch returns its result once the code and text are known, and the outer catch covers
+     * failures such as a resource lookup throwing, so a result is always returned. Example: a
      * SocketTimeoutException yields code 2008 with the connection-failed text, and a 503
      * HttpException yields 1002 with the generic server text.
      */
     public static ApiException handleException(Throwable e) {
-        ApiException ex = null;
         try {
             L.e(TAG, e.toString() + "");
             // Server-side failures keep the server's own code and message untouched.
             if (e instanceof ServerException) {    //服务器返回的错误
                 ServerException resultException = (ServerException) e;
-                ex = new ApiException(resultException, resultException.code);
-                ex.message = resultException.message;
-                L.d(TAG, "ServerException c=" + ex.code + " m = " + ex.message);
+                return buildResult("ServerException", resultException, resultException.code, resultException.message);
             } else if (e instanceof JSONException || e instanceof ParseException) {
-                ex = new ApiException(e, ErrorType.PARSE_ERROR);
-                ex.message = "parse error";
-                L.d(TAG, "JSONException c=" + ex.code + " m = " + ex.message);
+                return buildResult("JSONException", e, ErrorType.PARSE_ERROR, "parse error");
             } else if (e instanceof ConnectException
                     || e instanceof SocketTimeoutException
                     || e instanceof ConnectTimeoutException) {
-                ex = new ApiException(e, 2008);
-                ex.message = App.getInstance().getResources().getString(R.string.str_connection_failed);
-                L.d(TAG, "ConnectException c=" + ex.code + " m = " + ex.message);
+                return buildResult("ConnectException", e, 2008, textOf(R.string.str_connection_failed));
             } else if (e instanceof HttpException) {
                 // Compares Retrofit's message text exactly, so only a 404 with the standard reason
                 // phrase gets code 404. Any other status, including a 404 with a different phrase,
                 // becomes NETWORK_ERROR.
                 if ("HTTP 404 Not Found".equals(e.getMessage())) {
-                    ex = new ApiException(e, 404);
-                    ex.message = App.getInstance().getResources().getString(R.string.str_connection_failed);
-                } else {
-                    ex = new ApiException(e, ErrorType.NETWORK_ERROR);
-                    ex.message = App.getInstance().getResources().getString(R.string.str_code_500);
+                    return buildResult("HttpException", e, 404, textOf(R.string.str_connection_failed));
                 }
-
-                L.d(TAG, "HttpException c=" + ex.code + " m = " + ex.message);
+                return buildResult("HttpException", e, ErrorType.NETWORK_ERROR, textOf(R.string.str_code_500));
             } else {
+                // Every type not matched above becomes UNKONW (1000) with the generic server text,
+                // or with a null message when the text lookup fails.
+                String message = null;
                 try {
-                    // Every type not matched above becomes UNKONW (1000) with the generic server
-                    // text.
-                    ex = new ApiException(e, ErrorType.UNKONW);
-                    ex.message = App.getInstance().getResources().getString(R.string.str_code_500);
+                    message = textOf(R.string.str_code_500);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                L.d(TAG, "qita c=" + ex.code + " m = " + ex.message);
+                return buildResult("qita", e, ErrorType.UNKONW, message);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             // Used when handling itself fails: code 1, with the message field left null.
-            ex = new ApiException(e, 1);
+            return new ApiException(e, 1);
         }
+    }
+
+    // Creates the exception with its code and message, and logs both under the given label.
+    private static ApiException buildResult(String label, Throwable cause, int code, String message) {
+        ApiException ex = new ApiException(cause, code);
+        ex.message = message;
+        L.d(TAG, label + " c=" + ex.code + " m = " + ex.message);
         return ex;
     }
+
+    private static String textOf(int resId) {
+        return App.getInstance().getResources().getString(resId);
+    }
 }
